The clock report on this screen only compares the time with a mark it took an instant earlier in the same call. A clock set back while the screen is open therefore goes unnoticed unless the change lands in that tiny gap. I want to be able to ask the screen how the clock stands relative to the moment it was first opened, with the same three messages. If the system tears the screen down and re-creates it, the original opening time should still count. Opening the screen afresh starts anew. The existing reports must behave as they do now.

The present reports, `reportClockState1` and `reportClockState2`, each set `mark` from `System.currentTimeMillis()` as the first statement and then compare fresh readings with it. The message about time travelling prints only when a reading is below `mark`, so the clock has to move back between two neighbouring statements. In practice either method can say that time stood still or that it moved forward, and hardly ever anything else. The comparison is sound; the starting point is too recent to be useful.

The activity has a natural earlier starting point, which is its own creation. Today `onCreate` calls the base setup and sets the layout, and keeps no time at all. So the need has two halves: remember a wall-clock value when the screen opens, and offer a report that measures from that value instead of from one taken on the spot.

Suppose the screen opens at 1700000000000 and the user then sets the clock back an hour, so that a reading gives 1699996400000. Under the present lines, `mark` becomes 1699996400000 and the next readings are the same or slightly later, so the output is "Time stood still!" or the moving-forward line. With the opening time held in `openedAt`, the new report compares 1699996400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone and reads 1700000005000, the new report prints "Ok, time still moving forward".

A plain field is not enough on its own. Android may destroy the activity and build a new instance, for example on a rotation, and a field set unconditionally in `onCreate` would then move the opening time to the moment of re-creation. A clock change made before the rotation would be lost. The platform already hands `onCreate` a `Bundle` for this purpose, so I write the value out in `onSaveInstanceState` and read it back when the bundle is not null. A static field would also outlive the instance, but it would be shared between separate openings of the screen and would vanish with the process, so the bundle fits better.

A null bundle means a fresh opening, and then the current time is taken. If a bundle arrives without the value, `getLong` falls back to that same current reading, which is better than falling back to zero. Zero would put the opening in 1970 and make every later report say that time moves forward. That case does remain for a call made before `onCreate` has run, because the field is still zero then. I accept it, since a screen that has not been created has no opening time to compare with.

I stay with the wall clock rather than a monotonic source such as `SystemClock.elapsedRealtime()`. A monotonic clock never runs backwards, so the very thing this report should reveal could not show up. In the new method I take one reading and use it for both comparisons, so the message always describes a single moment. I leave the existing reports with their separate readings, because their results have to stay as they are. Making them delegate to shared code would save a few lines but would touch behaviour that nobody wants changed.

Two comments stop being true and have to follow. The header says that the helpers neither read nor change activity state, while the new report does read it. The comment on `onCreate` says that it matches the other activity's method except for the layout constant, which no longer holds once the opening time is set there. The statement that `onCreate` calls none of the helpers stays correct.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle and check that the second one saves the same value. Putting a value well in the future into the bundle before creation should give the time-travelling message, and a value in the past should give the moving-forward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Another Android screen that, on creation, runs the base setup and shows its own layout resource.
- * Beside it are helpers that neither read nor change activity state: static greeting printers,
- * empty ten-pass loops, present-time Date factories, clock comparisons, and always-throwing
- * wrappers. onCreate calls none of them.
+ * Beside it are helpers that leave activity state unchanged: static greeting printers, empty
+ * ten-pass loops, present-time Date factories, clock comparisons, and always-throwing wrappers.
+ * Only one of them reads activity state: the clock comparison that starts from the time the
+ * screen was first opened. onCreate calls none of them.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class StubActivity2 extends Activity {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. Set in onCreate and
+	 * kept when the system re-creates the activity.
+	 */
+	private long openedAt;
+
 	/**
 	 * Static, so it can be called before any instance of the activity exists. args is ignored.
 	 */
@@ -116,6 +125,16 @@
     	else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
     	else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Compares the clock with the time the screen was first opened, so a clock set back at any
+     * point since then below that time prints the first message. One reading serves both checks.
+     */
+    public void reportClockStateSinceOpened() {
+    	long now = System.currentTimeMillis();
+    	if (now < openedAt) { System.out.println("Time travelling, woo hoo!"); }
+    	else if (now == openedAt) { System.out.println("Time stood still!"); }
+    	else { System.out.println("Ok, time still moving forward"); }
+    }
     public void reportClockState2() {
     	long mark = System.currentTimeMillis(); 
     	if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
@@ -170,14 +189,25 @@
     }
     
     /**
-     * Called by the system when the activity is created. It matches the other activity's onCreate
-     * except for the layout resource constant.
+     * Called by the system when the activity is created. A first opening notes the current time; a
+     * re-creation takes the opening time over from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Must come after super.onCreate. The layout id is a constant generated from the resource
         // files at build time.
         setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_jlaeik10);
     }
+
+    /**
+     * Called by the system before it may destroy the activity. Keeps the opening time for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
